A placemark's title, snippet and tag all feed its hash and can be replaced at any time. If one of them changes while the placemark sits in a HashSet or serves as a HashMap key, the collection can no longer find it, and nothing signals the mistake. Callers need a way to declare a placemark finished, permanently, and to ask whether that has happened. From then on, any attempt to replace the title, snippet or tag should fail loudly and leave the values alone. Placemarks never declared finished must behave as they do today, and equality and hashes must not depend on it.

The coordinate is fixed at construction, but setTitle, setSnippet and setTag each assign their field unconditionally. The comment in hashCode already spells out the consequence: all three values feed the hash, so changing any of them leaves a placemark filed under its old hash. The class documents the trap but gives a caller no means of staying out of it.

A small example shows the cost. Take a placemark with a null coordinate, a null tag and the snippet "A". The running result in hashCode starts at 1, becomes 31 after the coordinate, 961 after the tag, and 29856 after the snippet, since "A" hashes to 65. Put it in a HashSet and call setSnippet("B"), and the same step now yields 29857. The title then goes into both alike, so the final hashes differ too. A contains call with that very object returns false, and remove does nothing, although the object is still in the set.

What is missing is a point after which the values are settled. I add a freeze method that moves the placemark into that state, an isFrozen query, and a check at the top of each of the three setters. In the example, the caller freezes the placemark before adding it. The later setSnippet("B") throws IllegalStateException with the message "Cannot change the snippet of a frozen placemark", the snippet is still "A", the running result is still 29856, and contains keeps finding the object.

One alternative is to take the mutable values out of hashCode and hash the coordinate alone. That changes the hash of practically every placemark, puts all placemarks at one coordinate into one bucket, and only half solves the problem. Equality would still compare the snippet and tag, so a lookup with an equal placemark built from the earlier values would fail after a change. The defect is that the values move, not that they are hashed.

Another alternative is to make the fields final and drop the setters. The setters carry @Override, so they belong to the Placemark contract, and code that holds a Placemark probably calls them. Freezing keeps the contract usable for everyone who still needs to fill in a title late, and lets the caller who wants a stable key opt in.

I also consider settling this at construction, with a flag passed to the constructor. It is too early for the likely use: the constructor in the class takes a coordinate, title and snippet, while the tag arrives only through setTag. A caller who wants a tagged placemark as a key has to set the tag first and fix the values afterwards. In the program, a location object builds its placemark with exactly those three arguments and returns it. That call compiles unchanged and gets a placemark that is not frozen, because the new boolean field starts out false.

A refused setter has to throw rather than return quietly. Ignoring the call would swap one silent fault for another: the caller would believe the title is new and see the old one on the map. I choose IllegalStateException because the refusal depends on what has happened to this object, not on the operation being unsupported by the class as a whole. The check runs before the assignment, so a refused call leaves nothing half done. The message names the value concerned, which is enough to tell the three setters apart in a stack trace.

The check applies even when the new value equals the present one. Letting setTitle through because the text happens to match would be harmless for the hash, but then the same line of calling code would succeed or fail depending on data. Refusing every call is easier to state and to rely on. Calling freeze a second time, by contrast, has no effect and raises nothing, so two pieces of code that both want a settled placemark need not coordinate. There is no way back, since an undo would reopen the very hole this closes.

The frozen state must stay out of equals and hashCode. If it fed the hash, freezing a placemark already in a set would itself misfile it. If it counted for equality, a frozen key could not be looked up with a freshly built, equal placemark, which is the ordinary way to use a map. I put a short comment in equals saying so, because someone who later sees a field missing from the comparison may well take it for an oversight.

Two limits deserve plain words in the documentation. The tag is an arbitrary object, and freezing holds only the reference. If the tag is a list and someone appends to it, the list's hash changes and so does the placemark's. Copying an unknown Object is not possible in general, so that stays the caller's responsibility. Freezing also provides no synchronisation: the field is a plain boolean, like the plain fields beside it, and a placemark should be completed and frozen before another thread receives it.

Some comments have to follow. The opening description says that the title, snippet and tag can be replaced through setters, which now holds only until freezing, and its remark that any field may be null does not fit a boolean, so I restrict it to the four values. The warning in hashCode remains right for placemarks that are not frozen, so I keep it and point to the remedy. The class is open to extension, and a subclass with mutable state of its own would have to consult isFrozen itself. Whether any subclass exists, or already has a method called freeze or isFrozen, still has to be checked.

Tests should pin down that a new placemark reports isFrozen as false and accepts all three setters, including null arguments. After freeze, each setter should throw IllegalStateException and the matching getter should return the earlier value. A second freeze should pass quietly. A frozen and an unfrozen placemark with the same values should be equal in both directions and share a hash. Finally, a frozen placemark in a HashSet should still be found after a refused setSnippet, which is the case that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Holds a placemark whose coordinate is fixed at construction, while the title, snippet and tag
- * can be replaced through setters. Each getter returns the stored value unchanged, and any field
- * may be null.
+ * can be replaced through setters until the placemark is frozen. From then on the setters throw,
+ * which makes the placemark safe to keep in a HashSet or to use as a HashMap key. Each getter
+ * returns the stored value unchanged, and any of these four values may be null.
  */
 package org.syvirel.common.map.placemark;
 
@@ -16,9 +17,14 @@
 	private String titleText;
 	private String snippetText;
 	/**
-	 * An arbitrary object attached by the caller. It takes part in equals and hashCode.
+	 * An arbitrary object attached by the caller. It takes part in equals and hashCode. Freezing
+	 * the placemark fixes this reference only, not the state of the object behind it.
 	 */
 	private Object mTag;
+	/**
+	 * Once true, title, snippet and tag can no longer be replaced. It never goes back to false.
+	 */
+	private boolean frozen;
 
 	public BasicPlacemark(final GeoCoordinate coordinate, final String titleText, final String snippetText) {
 		this.coordinate = coordinate;
@@ -41,13 +47,21 @@
 		return this.snippetText;
 	}
 
+	/**
+	 * @throws IllegalStateException if this placemark is frozen
+	 */
 	@Override
 	public void setTitle(final String title) {
+		this.checkNotFrozen("title");
 		this.titleText = title;
 	}
 
+	/**
+	 * @throws IllegalStateException if this placemark is frozen
+	 */
 	@Override
 	public void setSnippet(final String snippet) {
+		this.checkNotFrozen("snippet");
 		this.snippetText = snippet;
 	}
 
@@ -56,9 +70,44 @@
 		return this.mTag;
 	}
 
+	/**
+	 * @throws IllegalStateException if this placemark is frozen
+	 */
 	@Override
 	public void setTag(final Object tag) {
+		this.checkNotFrozen("tag");
 		this.mTag = tag;
+	}
+
+	/**
+	 * Fixes title, snippet and tag at their present values for good. Call this before putting the
+	 * placemark into a HashSet or using it as a HashMap key. Further calls have no effect.
+	 * <p>
+	 * A tag that is itself mutable can still change its own hash, and with it the hash of this
+	 * placemark. Freezing does not synchronize anything either: finish and freeze the placemark
+	 * before handing it to another thread.
+	 */
+	public void freeze() {
+		this.frozen = true;
+	}
+
+	/**
+	 * @return true if title, snippet and tag can no longer be replaced
+	 */
+	public boolean isFrozen() {
+		return this.frozen;
+	}
+
+	/**
+	 * Guards a setter.
+	 *
+	 * @param valueName
+	 *            the value about to be replaced, as it should appear in the exception message
+	 */
+	private void checkNotFrozen(final String valueName) {
+		if (this.frozen) {
+			throw new IllegalStateException("Cannot change the " + valueName + " of a frozen placemark");
+		}
 	}
 
 	@Override
@@ -72,6 +121,7 @@
 		int result = 1;
 		// Title, snippet and tag are mutable and all feed the hash. Changing any of them while the
 		// placemark sits in a HashSet or is a HashMap key leaves it filed under its old hash.
+		// Calling freeze() first rules that out, because the setters then throw.
 		result = prime * result + (this.coordinate == null ? 0 : this.coordinate.hashCode());
 		result = prime * result + (this.mTag == null ? 0 : this.mTag.hashCode());
 		result = prime * result + (this.snippetText == null ? 0 : this.snippetText.hashCode());
@@ -90,6 +140,8 @@
 			result = false;
 		} else {
 			final BasicPlacemark other = (BasicPlacemark) obj;
+			// The frozen flag is left out on purpose, here and in hashCode. A frozen key must be
+			// found with an equal placemark that is not frozen, and freezing must not move the hash.
 			// This uses GeoCoordinate.equals, which is exact Double equality, not the 1e-09
 			// tolerance of isSameLocation.
 			if (this.coordinate == null) {
